Opening a group-photo invite while a group-photo screen is already in front always stacks another screen. A double tap leaves two copies of one invite, and both keep handling accept and result events. Opening the invite already shown should reload it in place, unless it is still loading. Opening the invite directly beneath should return to that screen. Any other invite should still get its own screen, replacing the current one only if that shows the error or empty state. A request without an invite id should leave the current screen alone.

The launch function builds an Intent for GroupPhotoActivity, puts the invite id under EXTRA_INVITE_ID and calls startActivity with no flags. With the standard launch mode, every call therefore creates a new activity, whatever is in front at that moment. Nothing in the class overrides onNewIntent, so an open screen has no way to learn that an invite has been requested again.

The copies are not harmless. Each instance registers itself with EventBusHelper at the end of onCreate and unregisters only in onDestroy, so a covered copy stays subscribed for as long as it exists. Accept and result events then reach every copy, and each one passes them to its own view model. The user also has to press back once per copy to leave.

Take an invite "a1" whose launch button is tapped twice in quick succession. Under the present lines, two activities are created, both read "a1" from their own intent, and both load it. With FLAG_ACTIVITY_SINGLE_TOP on the launch intent, the second call reaches the first activity through onNewIntent. The ids match, the state view is most likely still at LOADING, and nothing further happens. One screen remains, with one load and one subscription.

The flag belongs in launch because launch is the single entry point and its signature can stay as it is. GroupPhotoManager calls it with a context and a group id, and that call keeps compiling unchanged. I considered comparing ids inside launch instead, but launch receives only a Context, which need not be the activity in front. Letting the system find the top activity is more reliable than guessing from that argument.

Once the request arrives, the screen has to tell four cases apart: no id, its own id, the id of the screen beneath, and anything else. A when over the requested id expresses this directly. Reading the extra moves into a small readInviteId helper, so that onCreate and onNewIntent share the rule that a missing extra becomes an empty string.

The empty id needs a deliberate answer. Today such a request creates an activity that finishes in onCreate, and the user ends up back on the screen that was in front. With the flag set, the request lands on the open screen instead, so finishing there would close a valid invite. Ignoring the request leads to the same final view as today. When no group-photo screen is on top, onCreate still handles the empty id as it does now.

For the screen's own id, I reload by calling vm.init(inviteId), the same call that starts the load on a fresh screen. A second screen would have fetched the invite again, so a reload gives the user equally fresh content. The exception is the LOADING state: a load is already running there, and a second one would only duplicate it. In the other states the reload goes ahead, which also helps a user who reopens an invite because it failed.

For a different id, switching this activity over in place is tempting, but I reject it. The view model belongs to the activity and may still hold the old invite's info until the new one arrives, and the fragment in the container is probably tied to that same view model. A separate activity gets a clean view model and reads its own id, so content from two invites cannot mix.

What happens to the current screen then depends on what it shows. If it has content or is still loading, it should remain underneath, because the user may want to go back to it, as is possible today. If it shows only the error or empty state, there is nothing worth returning to, so it finishes after starting the new screen. The state view already holds that information, so no extra bookkeeping is needed.

Keeping screens underneath brings back a smaller form of the same problem: alternating between "a1" and "b2" would grow the stack with every switch. So the intent for the other screen carries the id of the screen it will sit on. When "b2" lies on "a1" and "a1" is requested, "b2" finishes and the existing "a1" screen appears. The present lines would create a third activity at that point. The returning screen is not reloaded, but it has stayed subscribed to events the whole time.

That remembered id has to stay correct when the current screen closes. Suppose "a1" shows content, "b2" above it ends in the error state, and "c3" is requested. After "b2" finishes, "c3" sits directly on "a1", so the id passed on must be the one "b2" remembered, not "b2" itself. If there was no screen beneath, the remembered value is null and the new screen simply has nothing to return to. Only the direct neighbour is tracked; an invite further down still gets a new screen.

There is one trap in openOtherInvite. It must not set FLAG_ACTIVITY_SINGLE_TOP, because this activity is itself on top and would receive its own request again without end. That is why createIntent leaves the flag out and only launch adds it. The manifest still has to be checked for the same reason: if it declares a singleTop launch mode for this activity, the plain intent would be routed back here as well.

The time at which the ids are read matters too. inviteId is lazy, but onCreate uses it first, so its value is fixed before any later intent can arrive. I read previousInviteId in onCreate for the same reason, since a base class might replace the activity's intent when a new one comes in. Both values come from the launching intent, so a recreated screen reads them again.

Tests should pin down the activity count and the visible invite after a sequence of launches. Opening "a1" twice leaves one activity, and "a1", "b2", "a1" ends on the first "a1" screen with "b2" finished. With "a1" in the error state, opening "b2" leaves only "b2". A launch with an empty id must leave the open screen unfinished. A reload during LOADING must not call vm.init again, whereas one in the normal state must call it exactly once.

@@ -5,6 +5,11 @@
  * onto the state view, and its toast and reject streams show messages or close the screen.
  * EventBus accept and result events go to the view model on the main thread, between registration
  * in onCreate and unregistration in onDestroy.
+ *
+ * An invite opened while this screen is on top of the task arrives in onNewIntent instead of
+ * stacking a copy. The same invite is loaded again, the invite of the screen directly beneath is
+ * shown by closing this one, and any other invite gets a screen of its own. That screen opens
+ * above this one, or in its place when this one shows only the error or empty state.
  */
 package com.jaltabex.lxy.ai.groupphoto
 
@@ -34,20 +39,45 @@
 
     companion object {
         private const val EXTRA_INVITE_ID = "extra_invite_id"
-
+        private const val EXTRA_PREVIOUS_INVITE_ID = "extra_previous_invite_id"
+
+        /**
+         * Opens the invite. When a group-photo screen is already on top of the task, that screen
+         * receives the request in onNewIntent and decides how to show the invite.
+         */
         fun launch(context: Context, inviteId: String) {
+            val intent = createIntent(context, inviteId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Leaves the launch flags to the caller, because openOtherInvite needs a new screen even
+         * though a group-photo screen is on top.
+         */
+        private fun createIntent(context: Context, inviteId: String): Intent {
             val intent = Intent(context, GroupPhotoActivity::class.java)
             intent.putExtra(EXTRA_INVITE_ID, inviteId)
-            context.startActivity(intent)
+            return intent
+        }
+
+        private fun readInviteId(intent: Intent): String {
+            return intent.getStringExtra(EXTRA_INVITE_ID) ?: ""
         }
     }
 
     private lateinit var binding: LayoutActivityGroupPhotoBinding
     private val vm: GroupPhotoVM by viewModels()
     /**
-     * A missing extra becomes an empty string, which onCreate treats as invalid.
-     */
-    private val inviteId: String by lazy { intent.getStringExtra(EXTRA_INVITE_ID) ?: "" }
+     * A missing extra becomes an empty string, which onCreate treats as invalid. The value stays
+     * the same for the life of the screen, because another invite gets a screen of its own.
+     */
+    private val inviteId: String by lazy { readInviteId(intent) }
+    /**
+     * Holds the invite id of the group-photo screen directly beneath this one, or null when this
+     * screen was not opened from another group-photo screen.
+     */
+    private var previousInviteId: String? = null
     /**
      * Holds the tag of the fragment now in the container, so showFragment can skip replacing a
      * fragment that is already shown.
@@ -66,12 +96,29 @@
             finish()
             return
         }
+        // Read here rather than on first use, so a later intent can not change the answer.
+        previousInviteId = intent.getStringExtra(EXTRA_PREVIOUS_INVITE_ID)
         binding = LayoutActivityGroupPhotoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar()
         initView()
         observeData()
         EventBusHelper.getInstance().register(this)
+    }
+
+    /**
+     * Receives an invite that is opened while this screen is on top of the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        when (val requestedId = readInviteId(intent)) {
+            // A request without an id must not close the valid invite shown here.
+            "" -> Unit
+            inviteId -> reloadInvite()
+            // The requested invite is directly beneath, so closing this screen shows it.
+            previousInviteId -> finish()
+            else -> openOtherInvite(requestedId)
+        }
     }
 
     override fun onDestroy() {
@@ -130,6 +177,31 @@
         }
         // Loading starts only after every observer is attached.
         vm.init(inviteId)
+    }
+
+    private fun reloadInvite() {
+        // A quick second tap arrives while the first load is still running, and that load is
+        // enough for both.
+        if (binding.stateView.state == PageState.State.LOADING) {
+            return
+        }
+        vm.init(inviteId)
+    }
+
+    private fun openOtherInvite(otherInviteId: String) {
+        val state = binding.stateView.state
+        // The error and empty states hold nothing the user could want to come back to.
+        val closeThis = state == PageState.State.ERROR || state == PageState.State.EMPTY
+        // When this screen closes, the new one ends up on top of the screen beneath this one.
+        val beneathInviteId = if (closeThis) previousInviteId else inviteId
+        // Must not carry FLAG_ACTIVITY_SINGLE_TOP, or the request would come straight back to
+        // onNewIntent of this screen.
+        val intent = createIntent(this, otherInviteId)
+        intent.putExtra(EXTRA_PREVIOUS_INVITE_ID, beneathInviteId)
+        startActivity(intent)
+        if (closeThis) {
+            finish()
+        }
     }
 
     private fun isAiChatBackgroundEnable(info: GroupPhotoBean): Boolean {
